The block list search screen always opens blank. Nothing can hand it a keyword to start from, so a caller that already knows the name it wants still drops the user on an empty search bar. If the activity is recreated, for example after the process is killed in the background, the keyword that was being searched is lost and the results are gone. The screen should be able to open with a keyword already entered and searched, and it should keep its current keyword across recreation so the results come back on their own.

Today the activity starts with `keyword` set to its empty initial value and never sends a request by itself. `onCreate` builds the search bar, the adapter and the list, turns refresh off and wires `this::loadData` as the load listener. Results appear only after the search bar listener calls `setKeyword` and then `loadData(true)`. Nothing in `onCreate` reads the launching intent or the saved bundle `in`, and there is no `onSaveInstanceState`. So a keyword can enter the screen only by the user typing it.

That leaves two gaps with one cause. A caller cannot pass a keyword. The block list screen opens this one through a generic start-by-class helper, which carries no extras, and there is no other entry point. Also, when the activity is rebuilt, `keyword` goes back to its initial value and the adapter is new and empty. Even if the edit text's own view state restores the typed text, nothing asks for results again.

I want one source for the starting keyword, read near the top of `onCreate`. If `in` is non-null, the screen is being recreated, and the keyword it last searched wins. Otherwise I take the intent extra. I deliberately let saved state override the intent. After recreation the original intent is still there, and the user may have searched something else since opening, so the intent value would be stale. Both cases use one public key, `EXTRA_KEYWORD`. A caller needs that name, and so does a static `start(Context, String)` helper that builds the intent. The helper adds the extra only for a non-empty keyword. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, so an application context can still start the screen. The existing start-by-class call keeps working unchanged and behaves as before, because no extra means no initial keyword.

Ordering inside `onCreate` matters. The text has to go into the edit text inside `initSearchBar`, before `setListener` attaches `BlockListSearchBarListener`. The search screen's test sets new text and expects results to change without pressing the button, so the listener probably reacts to text changes. If I filled the field after attaching it, the listener would probably start a search of its own, on top of the one I start. But `loadData` reads `adapter`, which does not exist yet at that point. So `initSearchBar` takes the initial keyword as a parameter and only fills the field. The actual `setKeyword(this, initialKeyword)` and `loadData(true)` run at the very end of `onCreate`, after `setOnLoadListener`, when the adapter and list are both in place. Passing `true` matters. In `loadData` the cursor branch runs only when `isSwipeRefresh` is false, so `afterId` stays at its initial value and the callback is told this is a refresh.

A null or empty initial keyword must behave exactly as today: the field is not touched, no request is sent, and the empty view is what the user sees. I test for both null and `isEmpty()` in each place the value is used. A fresh launch without the extra gives null from `getStringExtra`. A recreation before any search gives back the initial value of `keyword` from the bundle. Both must fall through.

Saving is a small `onSaveInstanceState` that calls super and then puts `keyword` under the same key. I keep it public rather than protected. Widening is always allowed, while narrowing would fail if the base activity already declares it public. I save only the keyword, not the loaded items. Re-requesting the first page is simpler than storing beans and always gives current results. Because the saved value is `keyword`, not the raw edit text, it is the last keyword actually searched, which matches what the list was showing.

One thing still needs checking. After `onCreate`, the framework restores the edit text's view state. If that restoration fires the listener, a recreated screen could send a second refresh with the same keyword. That would be harmless, since both are refreshes that replace the list, but it is worth watching.

Some concrete values. Suppose a caller calls `start(context, "拉黑")`. Today there is no such helper, and even an extra put by hand is ignored: `keyword` stays at its initial value and no request goes out. With the change, the edit text shows 拉黑 and `keyword` becomes 拉黑. Then `fetchBlackList` is called with 拉黑, an `afterId` left at its initial value, and "30". Now suppose the user searches 别人 and the process is later killed. Today the rebuilt screen has its initial `keyword` and an empty list. With the change, `in` carries 别人, the field is filled, and the same request goes out again with no cursor.

The header comment claims the screen sends no request itself, and the `keyword` doc says it starts empty. Both become false, so I reword them to name the exception. `setKeyword`, the getters and the public fields stay as they are, so the listener and load callback are unaffected.

A test should start the screen through the helper with a keyword that matches one blocked user. It should assert that the edit text shows the keyword and that the adapter fills without any button press. It should also recreate the activity after a search and check that the list refills for the same keyword. A third case should open it with an empty keyword and confirm that no request is made.

@@ -2,11 +2,15 @@
  * Searches the block list by keyword and shows the matches in a paged list. onCreate sets up the
  * search bar with BlockListSearchBarListener, builds the adapter with an empty view and
  * BlockListSearchItemClickListener, disables pull-to-refresh and wires the load listener. It sends
- * no request itself. loadData passes the current keyword and a cursor to fetchBlackList with
- * BlockListSearchLoadCallback.
+ * no request itself unless it opens with a keyword, taken from its saved state or else from the
+ * EXTRA_KEYWORD intent extra; then it fills the search bar and loads the first page. loadData
+ * passes the current keyword and a cursor to fetchBlackList with BlockListSearchLoadCallback.
  */
 package com.peltemex.ds.mine.blocklist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,31 @@
     public RefreshableRecyclerView recyclerView;
 
     /**
-     * Starts empty and is sent unchanged with every request until setKeyword replaces it.
+     * Intent extra, and saved state key, holding a keyword to search for as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Starts empty unless the screen opens with a keyword, and is sent unchanged with every
+     * request until setKeyword replaces it.
      */
     public String keyword = "";
+
+    /**
+     * Opens the search screen with the given keyword already entered and searched. A null or
+     * empty keyword opens it the same way as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, BlockListSearchActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Stores the keyword on the activity and returns it, so a caller can assign and use it in one
@@ -77,8 +103,14 @@
                 .init();
         Slidr.attach(this);
 
+        // A recreated screen keeps the keyword it last searched; a fresh one takes the keyword its
+        // caller passed, if any.
+        String initialKeyword = in != null
+                ? in.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+
         // Runs before the list is built, so searchBar is set before any later step uses it.
-        initSearchBar();
+        initSearchBar(initialKeyword);
 
         recyclerView = findViewById(R.id.recyclerView);
         // Uses a different constructor argument from the block list (2) and the family member
@@ -94,15 +126,34 @@
         // wired below.
         recyclerView.setEnableRefresh(false);
         recyclerView.setOnLoadListener(this::loadData);
+
+        // With a keyword in place the first page is requested at once, as a refresh so the list
+        // is replaced rather than appended to.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            setKeyword(this, initialKeyword);
+            loadData(true);
+        }
     }
 
-    private void initSearchBar() {
+    private void initSearchBar(String initialKeyword) {
         searchBar = findViewById(R.id.search_bar);
         searchBar.setCancelColor(R.color.mainWhite);
         searchBar.setHint("请输入昵称");
+        // The initial keyword is shown before the listener is attached, so filling the field
+        // starts no search of its own.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            searchBar.getEditText().setText(initialKeyword);
+        }
         // The edit text receives focus as the screen opens.
         AppUtils.focusEditText(searchBar.getEditText());
         searchBar.setListener(new BlockListSearchBarListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the keyword is kept; the results are requested again when the screen is recreated.
+        out.putString(EXTRA_KEYWORD, keyword);
     }
 
     public void loadData(boolean isSwipeRefresh) {
